The data tests check single rows (皮卡丘, 雷丘, 伊布) and one bit pattern each, but most of the bundled data set is never exercised. A row with a missing picture, an unknown type or a broken evolution entry would pass unnoticed unless it happens to be one of the rows already named. The bit-layout check never sets the top bits of the stats word or fills the number and pre-evolution fields to their widest. Reloading, drawing every row at random and final-stage evolution lookups are also unchecked. The suite should cover the whole data set and those edge cases.

The test class loads the data set through `PokedexManager`, which it fetches via `manager()`. That helper calls `loadData` each time. The first test asserts 15 entries in both `pokemonMap` and `pokemonList`. It then builds details for ids 1 and 2, the full one only for id 1, and draws five random details. The other tests unpack hand-made bit patterns, try evolutions on copies made by `like()`, and make a picture load fail for number 999. Every assertion about real data is tied to a few rows picked by id. The other rows only count toward the total of 15 or turn up in the random draw.

That leaves a real gap. `loadDetail(row, true, true, true)` touches the picture, the types, the evolutions and the variants of a row. A bad row elsewhere in the data set would only show up if someone happened to open it. The cheapest broad check is to walk `pokemonList` and build a full detail for every entry. Each detail's `name` and `num` should match the row it came from. Its picture should decode with `BitmapFactory.decodeByteArray`, as the first test already does for 皮卡丘. Its `types` should be non-empty, with a non-zero `iconRes` on each. I also want `variants` to be non-empty. 皮卡丘 reports exactly one variant, and it has no other form, so a row probably counts among its own variants. I keep that inference in a comment, so the assertion explains itself.

I do not compare `detail.id` with `row.getId()` in that loop. `detail.id` may be a boxed `Short`, since the existing code adds it to a `Set<Short>`. `getId()` probably returns a primitive short, because it is used as a map key after a `(short)` cast elsewhere. A mixed call to `assertEquals` could then be ambiguous between the long and Object overloads. Name and number already tie the detail to its row, so the id check adds little.

The comment in `manager()` claims that reloading replaces data rather than adding to it. Today that is only implied, because every test sees a count of 15 whichever test ran first. I want a dedicated test that calls `loadData` twice more on top of `manager()` and still expects 15 in both collections. The same test walks `pokemonList` and looks each row up in `pokemonMap` by `row.getId()`, expecting the same name back. That pins that the list and the map describe the same rows, not merely the same count. I update the comment in `manager()` to point at that test instead of relying on test order.

The random draw is checked with five picks, which only shows that five distinct ids come back, each with an image. The sharper case asks for as many details as the data set holds. The result must then have that many entries, each with an image. Its set of ids must equal `pokemonMap.keySet()` exactly. Set equality across `HashSet` and whatever key set the map returns is well defined, so `assertEquals` on the two sets works. This check catches a draw that repeats a row or skips one, which the five-pick check cannot.

For the bit layout, the existing "high bits set" block only sets high bits in param1 and param3. Param2 is never given all ones in its top nibble, yet hp sits in its top nibble, where a careless arithmetic shift would yield a negative number. Setting param2 to 0xFFFFFFFF must give 15 for all six stats, hp through speed. Under the documented layout, hp reads nibble 8 of 0x89ABCDEF, the topmost. With all ones it must read 15, not -1.

The widest values also need a check. Param1 0x001FFF21 has gender 1 in the low nibble and spec 2 in the next. Its bits 8 to 19 are all ones, so the number is 0xFFF, which is 4095. Bit 20 is set too, and it must not leak into the number. The expected `getNum()` is therefore "4095". Param3 0x0000FFFF puts 0xFFFF in the low 16 bits. It should read "65535", which is what a masked, unsigned reading gives. A reading through a short would give a negative number instead. The current block with 0x7FFF0000 shows empty low bits give "". This new one shows full low bits give the unsigned value.

Take two inputs to make the expectations concrete. With param1 0x12345678, the present test expects gender 8, spec 7 and number "1110". With the new param1 0x001FFF21 the expectations become gender 1, spec 2 and number "4095". With param2 0x89ABCDEF, hp reads 8 and speed 13. With 0xFFFFFFFF every stat reads 15.

The evolution test covers a middle stage, a spec with no matching form, and 伊布's two branches. Three cases are missing. First, a list naming the same number twice in the same spelling, "26,26", on a copy that keeps 皮卡丘's own param1. That copy should still yield one evolution, 雷丘 with spec 0, in line with the "once each" in the test's name. Second, a real final stage: row 2, 雷丘, should have no evolutions and 皮卡丘 as its pre-evolution. Third, 伊布's two evolutions should carry different names, so a duplicated branch cannot pass as two.

For the missing-picture test, I want to show that `like()` is not itself the cause of the failure. I take row 11 into a local variable. The copy with 0x3E700 must still throw `IOException`. The same copy with the row's own `getParam1()` must load an image. This needs `throws IOException` on the method, since `loadDetail` is declared to throw it. That widens only the signature. The failing case still catches the exception and calls `fail` otherwise.

The first test can also be sharpened cheaply. The weakness for 皮卡丘 should carry a non-zero `color`, as its type already must. The second of its two abilities should have a name and a value. Weaknesses come back as display objects with `natureName` and `iconRes`, like `types`. They are probably the same `NatureDisplay` type, so `color` should be there too. That is still to be confirmed by compiling.

Every new call but `keySet` is one the file already makes: `loadDetail` with the three flags, `getRandomPokemons`, `loadData`, the `Pokemon` getters and setters, and the fields of `PokemonDetail` and its nested views. The lists and sets use `List`, `Set` and `HashSet`, which are already imported. No import changes are needed. No existing assertion is loosened. The header comment gets a sentence about walking every row and about the widest values, so it still describes the class.

I use neither `getRandomPokemons(0)` nor a call with an aft_evo of "" and the evolution flag set. The behaviour of those edge inputs is not settled by anything the tests already rely on. Pinning them would be guessing.

@@ -1,7 +1,9 @@
 /*
  * Checks that PokedexManager loads the bundled data set and builds PokemonDetail views from it.
- * Evolutions, variants, types, weaknesses, abilities and pictures all come from the same rows.
- * Pokemon packs its numeric fields into the three int params, and the bit test pins that layout.
+ * Evolutions, variants, types, weaknesses, abilities and pictures all come from the same rows,
+ * and every row of the data set is walked once to make sure each one yields a complete detail.
+ * Pokemon packs its numeric fields into the three int params, and the bit test pins that layout,
+ * including the widest value each field can hold.
  * The like() helper copies a real row but swaps the first param and the evolution list, so detail
  * loading can be tried on rows the data set lacks.
  */
@@ -36,7 +38,7 @@
     private PokedexManager manager() {
         // The manager is fetched from the Application and loadData runs on every call. The counts
         // below stay at 15 whichever test loaded first, so reloading replaces the data rather than
-        // adding to it.
+        // adding to it. reloadingReplacesTheRows pins this directly by loading several times over.
         PokedexManager manager = PokedexManager.getInstance(RuntimeEnvironment.getApplication());
         manager.loadData();
         return manager;
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void reloadingReplacesTheRows() {
+        PokedexManager manager = manager();
+        manager.loadData();
+        manager.loadData();
+        assertEquals(15, manager.pokemonMap.size());
+        assertEquals(15, manager.pokemonList.size());
+
+        // The list and the map hold the same rows: each listed row is found under its own id.
+        for (Pokemon row : manager.pokemonList) {
+            assertEquals(row.getName(), manager.pokemonMap.get(row.getId()).getName());
+        }
+    }
+
+    @Test
     public void loadsEveryRowAndTheDetailOfAMiddleStage() throws Exception {
         PokedexManager manager = manager();
         assertEquals(15, manager.pokemonMap.size());
@@ -86,9 +102,12 @@
         assertNotEquals(0, type.iconRes);
         assertEquals("地面", pikachu.getWeaknesses().get(0).natureName);
         assertNotEquals(0, pikachu.getWeaknesses().get(0).iconRes);
+        assertNotEquals(0, pikachu.getWeaknesses().get(0).color);
         assertEquals(2, pikachu.abilities.size());
         assertEquals("静电", pikachu.abilities.get(0).name);
         assertEquals("身上带着静电，有时会让接触到自己的对手麻痹。", pikachu.abilities.get(0).value);
+        assertNotNull(pikachu.abilities.get(1).name);
+        assertNotNull(pikachu.abilities.get(1).value);
 
         PokemonDetail raichu = manager.loadDetail(manager.pokemonMap.get((short) 2), true, false, false);
         assertEquals(2, raichu.variants.size());
@@ -103,6 +122,21 @@
             assertNotNull(detail.image);
         }
         assertEquals(5, numbers.size());
+    }
+
+    @Test
+    public void drawingAsManyAsTheDataSetHoldsReturnsEveryRowOnce() throws Exception {
+        PokedexManager manager = manager();
+        // Asking for the whole data set leaves no room for a repeat, so every id must come back
+        // exactly once, each with its picture.
+        List<PokemonDetail> random = manager.getRandomPokemons(manager.pokemonList.size());
+        assertEquals(manager.pokemonList.size(), random.size());
+        Set<Short> ids = new HashSet<>();
+        for (PokemonDetail detail : random) {
+            ids.add(detail.id);
+            assertNotNull(detail.image);
+        }
+        assertEquals(manager.pokemonMap.keySet(), ids);
     }
 
     @Test
@@ -133,6 +167,25 @@
         assertEquals(1, pokemon.getSpec());
         assertEquals("025", pokemon.getNum());
         assertEquals("", pokemon.getBef_evo());
+
+        // All ones in param2: each stat is one nibble wide, so each reads 15, and hp in the top
+        // nibble does not turn negative.
+        pokemon.setParam2(0xFFFFFFFF);
+        assertEquals(15, pokemon.getHp());
+        assertEquals(15, pokemon.getAtk());
+        assertEquals(15, pokemon.getSp_atk());
+        assertEquals(15, pokemon.getDefense());
+        assertEquals(15, pokemon.getSp_defense());
+        assertEquals(15, pokemon.getSpeed());
+
+        // The widest number, 0xFFF, fills bits 8 to 19 beside gender 1 and spec 2 while bit 20
+        // stays out of it, and the widest pre-evolution, 0xFFFF, reads as an unsigned 65535.
+        pokemon.setParam1(0x001FFF21);
+        pokemon.setParam3(0x0000FFFF);
+        assertEquals(1, pokemon.getGender());
+        assertEquals(2, pokemon.getSpec());
+        assertEquals("4095", pokemon.getNum());
+        assertEquals("65535", pokemon.getBef_evo());
     }
 
     @Test
@@ -152,21 +205,58 @@
         PokemonDetail neither = manager.loadDetail(like(pikachu, 0x101923, "26"), false, true, false);
         assertTrue(neither.evolutions.isEmpty());
 
+        // The same number written twice in the same spelling still gives one evolution.
+        PokemonDetail twice = manager.loadDetail(like(pikachu, pikachu.getParam1(), "26,26"), false, true, false);
+        assertEquals(1, twice.evolutions.size());
+        assertEquals("雷丘", twice.evolutions.get(0).name);
+        assertEquals(0, twice.evolutions.get(0).spec);
+
+        // A final stage has nothing to evolve into but still knows where it came from.
+        PokemonDetail raichu = manager.loadDetail(manager.pokemonMap.get((short) 2), false, true, false);
+        assertTrue(raichu.evolutions.isEmpty());
+        assertEquals("皮卡丘", raichu.preEvolution.name);
+
         PokemonDetail eevee = manager.loadDetail(manager.pokemonMap.get((short) 7), false, true, false);
         assertEquals(2, eevee.evolutions.size());
+        assertNotEquals(eevee.evolutions.get(0).name, eevee.evolutions.get(1).name);
         assertNull(eevee.preEvolution);
     }
 
     @Test
-    public void missingPictureThrows() {
-        PokedexManager manager = manager();
+    public void missingPictureThrows() throws IOException {
+        PokedexManager manager = manager();
+        Pokemon row = manager.pokemonMap.get((short) 11);
         // 0x3E700 gives number 0x3E7, which is 999. No picture exists for that number, so the load
         // has to fail with IOException.
-        Pokemon unknown = like(manager.pokemonMap.get((short) 11), 0x3E700, "");
+        Pokemon unknown = like(row, 0x3E700, "");
         try {
             manager.loadDetail(unknown, false, false, true);
             fail("no picture for 999");
         } catch (IOException expected) {
         }
+
+        // The same copy with the row's own param1 finds its picture, so the failure above comes
+        // from the number alone and not from the copy.
+        PokemonDetail known = manager.loadDetail(like(row, row.getParam1(), ""), false, false, true);
+        assertNotNull(BitmapFactory.decodeByteArray(known.image, 0, known.image.length));
+    }
+
+    @Test
+    public void everyRowBuildsAFullDetail() throws Exception {
+        PokedexManager manager = manager();
+        for (Pokemon row : manager.pokemonList) {
+            PokemonDetail detail = manager.loadDetail(row, true, true, true);
+            assertEquals(row.getName(), detail.name);
+            assertEquals(row.getNum(), detail.num);
+            assertNotNull(detail.name, detail.image);
+            assertNotNull(detail.name, BitmapFactory.decodeByteArray(detail.image, 0, detail.image.length));
+            assertTrue(detail.name, !detail.types.isEmpty());
+            for (NatureDisplay type : detail.types) {
+                assertNotNull(detail.name, type.natureName);
+                assertNotEquals(0, type.iconRes);
+            }
+            // A row counts among its own variants, as the single variant of 皮卡丘 shows.
+            assertTrue(detail.name, !detail.variants.isEmpty());
+        }
     }
 }
